A follower push with no usable `userid` gets the wrong sender. If `userid` is missing or empty, a `uid` already in the payload is blanked. If `userid` is JSON null, the sender becomes the literal text "null", and a message rebuilt from its stored `userJson` repeats that. JSON null in `liveid`, `creatime` or `from` also turns into "null".

A good `userid` should still win, with the payload's own `uid` as the fallback. The text "null" must never count as a sender, including in already stored payloads, and null text fields should read as empty. Otherwise the app may act on a user who does not exist.

The trouble starts in `parse()`, where `uid` is overwritten unconditionally with `jsonObject.optString("userid")`. The copy exists so that the `AuchorBean` built from the whole payload carries the follower's id, and that is fine when `userid` holds a real value. When it does not, the line still runs and replaces whatever `uid` the payload brought with it.

There are two ways for `userid` to be unusable, and they fail differently. If the key is absent or empty, `optString` gives an empty string, so `uid` becomes empty, the check on `user.uid` sees nothing and `sendUserId` is never set from this payload. If the key is present with a JSON null, Android's `optString` returns the four-letter text "null", because it converts the null marker to a string. That text is not empty, so it passes the check and becomes the sender.

Take a payload with `liveid` "12", `from` "live", `uid` "7" and no `userid`. Under the present lines `uid` is rewritten to an empty string, `userJson` is saved with that empty value, and `sendUserId` stays as it was before the sender check. Under the new lines `userid` reads as empty, the payload's `uid` is tried next, "7" is put back, and `sendUserId` becomes "7".

Now take `userid` as JSON null, `uid` "7" and `liveid` as JSON null. Today `liveid` becomes the text "null", `uid` becomes "null" as well, and `sendUserId` ends up as "null". With the change `liveid` is an empty string, just as if the key were missing, and the sender resolves to "7". If that payload had no `uid` either, an empty `uid` would be put, which is what a payload with neither key already gets today.

The plain text fields need one small rule: a JSON null counts as missing. `isNull` covers both the absent key and the explicit null, and returning an empty string for both matches what `optString` already gives for an absent key. I use it for `liveid`, `creatime` and `from`, and for `from` again in `convert()`, because the same payload text is read there and should give the same `fromin`. A `from` that really is the string "null" is left alone; only ids get the stricter treatment.

Ids need that stricter treatment because of what is already stored. `userJson` is taken after the `put`, so a payload that once arrived with a null `userid` has been saved with `uid` as an actual string "null". To a JSON parser that is an ordinary string, so the null check alone does not catch it. `convert()` would build the user from it and set `sendUserId` to "null" again. I therefore treat the text "null" as no id at all, which costs nothing real unless some user's id is literally that word, and that seems very unlikely.

For the sender itself, both `convert()` and `parse()` carry the same test with an empty branch, so a rule about unusable ids would have to be written twice. I would rather have one private method that both call. It sets `sendUserId` when the user's `uid` is usable, and when that `uid` is the text "null" it blanks it, so code that reads `user.uid` directly does not meet the bad value either. A `uid` that is Java null or already empty stays exactly as it is.

I considered running the full `userid`-then-`uid` choice inside `convert()` too, and decided against it. Text saved by `parse()` already has the chosen value in `uid`, so the choice has been made. If something else fills `userJson` with differing values in the two keys, today's `convert()` goes by `uid`, and switching it to prefer `userid` would change a result nobody asked to change. For the same reason I do not rewrite the stored `userJson` during conversion; only the objects built from it are corrected.

Another tempting route is simply to skip the `put` when `userid` is unusable. That would keep a good `uid`, but it would also leave out the empty `uid` that the saved text holds today when both are missing, and a numeric `uid` would reach the strict bean parser in a different form than a copied `userid` does. Always putting a resolved string keeps the shape of `userJson` steady. The `put` also still happens on the incoming object, since a caller may probably read `uid` from it afterwards.

Some limits are worth stating. When no usable id is found, `sendUserId` is left untouched rather than cleared, which is how an empty `uid` is handled now. So if the base class stores its own copy of the sender and that copy already says "null", conversion does not repair it; whether it is stored separately still has to be checked. A payload whose original `uid` was already overwritten before saving cannot get it back either, because the value is gone from the text. I also rely on a payload `uid` meaning the follower; the bean is parsed that way already, but it is worth confirming with whoever sends these pushes.

Tests should pin the order of choice first: `userid` "5" with `uid` "7" gives "5" as today; a missing, empty or null `userid` with `uid` "7" gives "7"; neither usable gives an empty `uid` in `userJson` and an unchanged `sendUserId`. Next come null `liveid`, `creatime` and `from`, each expected as an empty string. They should run against Android's own JSON classes, since other builds of that library may not turn a null into text in `optString`, and the old behaviour would then go unseen.

For `convert()`, I would feed a stored text with `userid` null and `uid` as the string "null", then expect an empty `user.uid` and a `sendUserId` that keeps its earlier value. A second case with `uid` "7" and a null `from` should give sender "7" and an empty `fromin`. Finally, parsing a payload and then converting a fresh bean that has only the resulting `userJson` should lead to the same sender and `fromin` in both, which is the agreement this change is really about.

@@ -1,7 +1,9 @@
 /*
- * Holds a follower push payload. parse() reads liveid, creatime and "from", copies "userid" into
- * "uid" on the incoming object, and parses the whole object as an AuchorBean, whose uid becomes
- * the base sendUserId. convert() rebuilds user and fromin from the stored userJson. After the base
+ * Holds a follower push payload. parse() reads liveid, creatime and "from", puts the follower's id
+ * into "uid" on the incoming object ("userid" if usable, else the payload's own "uid"), and parses
+ * the whole object as an AuchorBean, whose uid becomes the base sendUserId. A JSON null counts as
+ * a missing value, and the text "null" is never taken as an id.
+ * convert() rebuilds user and fromin from the stored userJson. After the base
  * class part, the parcel fields follow one fixed order that both directions share.
  */
 package com.bralefen.push.bean;
@@ -24,6 +26,9 @@
     public String fromin;
     public AuchorBean user;
 
+    // optString() turns a JSON null into this text; stored payloads may hold it as their uid.
+    private static final String NULL_TEXT = "null";
+
     public static int getPushFrom(String from) {
         if(TextUtils.isEmpty(from)){
             return 0;
@@ -41,40 +46,65 @@
             this.user = JSONUtils.fromJsonStrict(AuchorBean.class, this.userJson);
             try {
                 JSONObject jsonObject = new JSONObject(this.userJson);
-                this.fromin = jsonObject.optString("from");
+                this.fromin = readText(jsonObject, "from");
             } catch (Exception e) {
             }
         }
-        // sendUserId changes only when the parsed user has a non-empty uid.
-        if ((this.user == null) || (TextUtils.isEmpty(this.user.uid))) {
-        }
-        else {
-            super.sendUserId = this.user.uid;
-        }
+        adoptSender();
     }
 
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
-        liveid = jsonObject.optString("liveid");
-        creatime = jsonObject.optString("creatime");
-        fromin = jsonObject.optString("from");
+        liveid = readText(jsonObject, "liveid");
+        creatime = readText(jsonObject, "creatime");
+        fromin = readText(jsonObject, "from");
         try {
-            // copy userid into uid so the parsed user bean carries it
-            jsonObject.put("uid",jsonObject.optString("userid"));
+            // put the follower's id into uid so the parsed user bean carries it
+            jsonObject.put("uid",resolveUid(jsonObject));
             // Keeps the whole payload, including the added "uid", so convert() can rebuild user
             // and fromin from the same text.
             userJson = jsonObject.toString();
             if(!TextUtils.isEmpty(userJson)){
                 user = JSONUtils.fromJsonStrict(AuchorBean.class, userJson);
             }
-            if ((user == null) || (TextUtils.isEmpty(user.uid))) {
-            }
-            else {
-                super.sendUserId = this.user.uid;
-            }
+            adoptSender();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reads a text field; a missing key and a JSON null both give an empty string.
+    private static String readText(JSONObject jsonObject, String name) {
+        if(jsonObject.isNull(name)){
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(id, NULL_TEXT);
+    }
+
+    // userid wins; the payload's own uid is the fallback; empty if neither is usable.
+    private static String resolveUid(JSONObject jsonObject) {
+        String userid = readText(jsonObject, "userid");
+        if(isUsableId(userid)){
+            return userid;
+        }
+        String uid = readText(jsonObject, "uid");
+        return isUsableId(uid) ? uid : "";
+    }
+
+    // sendUserId changes only when the parsed user has a usable uid.
+    private void adoptSender() {
+        if(this.user == null){
+            return;
+        }
+        if(isUsableId(this.user.uid)){
+            super.sendUserId = this.user.uid;
+        }else if(TextUtils.equals(this.user.uid, NULL_TEXT)){
+            this.user.uid = "";
         }
     }
 
